A club search result reports its id and its court, member and team counts as plain numbers. When the input leaves one of those keys out, the value reads as 0, exactly like a 0 that was really sent. A club with no indoor courts therefore looks the same as a club whose court count is unknown, although these keys are marked as required.

Callers should be able to tell, for each number, whether a value was supplied, and to learn in one step which of the numeric keys are missing. The existing accessors and the JSON that gets written must stay as they are.

The class holds six numbers as int fields: the id, two court counts, two member counts and a team count. The comment above those fields already admits the weakness: they start at 0, the setter is never called for an absent key, and the value then reads as 0. The information is lost at the moment of reading, because an int has no state that means nothing arrived. No caller can recover it later, however careful it is.

What makes this more than a curiosity is that the numeric properties are declared with required=true. A reader of the class would expect a missing key to cause some complaint. Jackson does not enforce that attribute for properties it fills through setters, only for those passed to a creator. So the declaration states an expectation, the input may break it, and nothing in the object records that it did.

Take an input with only an id of 7 and a club name. Today getId gives 7, and getCourtsHallCount, getMembersAdultCount, getTeamsCount, getCourtsOpenAirCount and getMembersJuniorCount all give 0. Now take the same input with courtsHallCount sent as 0. Every getter gives the same answer as before, even though the second input states a fact about the indoor courts and the first says nothing about them.

The most direct remedy is to let the fields be null until something is set. I hold the six numbers as Integer and leave the getters returning int, with null turned into 0. Whether a value is present is then simply whether the field is null, and a has method beside each getter exposes that. There is one piece of state per property, so presence and value cannot drift apart.

For the first example input, the new getters still give 7 and five zeros. In addition hasId is true, and hasCourtsHallCount and the other four are false. For the second input, getCourtsHallCount still gives 0, but hasCourtsHallCount is now true. That difference is the whole point, and it appears without any existing answer moving.

I considered having the getters return Integer, which would be the shorter route. It would push null onto every caller, and any code that unboxes the result would fail on an incomplete input. It would also change the written JSON, because the class leaves out null values, so absent counts would vanish from the output instead of appearing as 0. A test in the program compares getMembersJuniorCount with 95 through assertEquals, and a boxed return type could make such a call ambiguous, depending on the assertion library. Keeping int avoids all of that.

Another route is to keep the int fields and add a boolean beside each one. That gives the same outward behaviour, but it doubles the state, and every setter has to remember to raise its flag. Forgetting one would produce a quiet wrong answer. With Integer fields the assignment that stores the value also records its presence, and an int argument is boxed on assignment, so I leave the setters alone.

Rejecting incomplete input outright is a third possibility, and I do not want it. The present behaviour accepts such results and code probably relies on that, for instance to show a club by name even when its counts are unknown. Deciding whether a gap matters belongs to the caller, so this class should only report it.

Six separate questions are awkward for a caller that just wants to know whether a result is complete. I therefore add listMissingKeys, which returns the JSON names of the numbers that were never set. It follows the order of the field declarations, so its result is predictable. For the first example it gives courtsHallCount, membersAdultCount, teamsCount, courtsOpenAirCount and membersJuniorCount. When all six numbers are set the list is empty. The String properties stay out of it, since they are optional and already read as null when absent.

The naming matters, because Jackson discovers properties from method names. A method starting with get, or a boolean one starting with is, would be picked up and written as a new key. Neither has nor list is such a prefix, so the new methods add nothing to the output under the usual naming rules. I say this in the comment on listMissingKeys so that nobody renames it to something tidier and changes the JSON by accident. The Integer fields keep their JsonIgnore annotation as well.

An explicit null deserves care. Under its default settings Jackson turns a null for an int parameter into 0 and still calls the setter, so such a key counts as set to 0. I could try to treat it as missing, but that would need either a wider parameter type on the setters or an annotation option whose availability depends on the library version. I prefer to document the rule on the first has method. If the mapper is configured to fail on null for primitives, reading fails just as it does now.

There is also a limit on what a round trip can preserve. An incomplete result is still written with 0 for every unset number, because the int getters supply it. Reading that JSON back calls every setter, and the copy then reports all six as present. Fixing this would mean changing the written format, which other consumers may depend on. Presence therefore describes the object that was filled from the input, and not a later copy made through JSON. Code that cares has to ask before it writes the result out again.

One thing has to be checked outside this class. The Serializable import suggests that instances can also go through Java's own serialization, and both the altered field types and the new methods affect that binary form. If such bytes are kept across releases, old ones probably will not load. Sessions or caches would be the likely places to look. The comments also need attention: the opening one should say why the zeros are still written, and the one on the fields can no longer claim that they start at 0.

A test should read an input with only some of the numbers and assert three things: the getters still give 0 for the rest, the has methods tell the two groups apart, and the missing list has the expected names in order. A second should send every number as 0 and expect an empty list, since that is the case the old code confused. A third should write an incomplete result and confirm that all six numeric keys appear with 0 and that no new key does. An empty instance that has never seen a setter is worth a line too, with all six names in the list.

@@ -1,9 +1,10 @@
 /*
  * Carries one club from a search result: text values for identifiers, names, federation and
  * district, plus a numeric id and counts of courts, members and teams. Jackson reads and writes it
- * through the annotated accessors and skips unknown keys. The six int properties are primitives
- * and can never be null, so NON_NULL never drops them and every serialized result carries all six.
- * The five String properties are optional and are omitted while null.
+ * through the annotated accessors and skips unknown keys. The six int getters return primitives,
+ * so NON_NULL never drops them and every serialized result carries all six, as 0 where no value
+ * was set. The has methods and listMissingKeys tell such a 0 apart from one that was really set;
+ * they are not serialized. The five String properties are optional and are omitted while null.
  */
 package nu.veldeno.appserver.bigpoint.dto.clubinfo;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -20,16 +23,17 @@
 	@JsonIgnore private String _imageIdentifier;
 	@JsonIgnore private String _clubNr;
 	/**
-	 * Int fields start at 0, and if a key is absent from the input its setter is never called, so
-	 * the value reads back as 0 and cannot be told apart from a 0 that was actually sent.
-	 */
-	@JsonIgnore private int _courtsHallCount;
-	@JsonIgnore private int _membersAdultCount;
-	@JsonIgnore private int _id;
-	@JsonIgnore private int _teamsCount;
-	@JsonIgnore private int _courtsOpenAirCount;
+	 * The numbers are held as Integer and stay null until their setter is called, which never
+	 * happens for a key that is absent from the input. The int getters turn that null into 0, and
+	 * the has methods tell it apart from a 0 that was actually sent.
+	 */
+	@JsonIgnore private Integer _courtsHallCount;
+	@JsonIgnore private Integer _membersAdultCount;
+	@JsonIgnore private Integer _id;
+	@JsonIgnore private Integer _teamsCount;
+	@JsonIgnore private Integer _courtsOpenAirCount;
 	@JsonIgnore private String _federation;
-	@JsonIgnore private int _membersJuniorCount;
+	@JsonIgnore private Integer _membersJuniorCount;
 	@JsonIgnore private String _district;
 	@JsonIgnore private String _clubName;
 	
@@ -62,11 +66,20 @@
 
 	/**
 	 * Each int property carries required=true on both its getter and its setter, while every
-	 * String property is declared with required=false.
+	 * String property is declared with required=false. Jackson does not enforce required=true for
+	 * properties it fills through setters, so a missing key raises no error and reads as 0.
 	 */
 	@JsonProperty(required=true, value="courtsHallCount")
 	public int getCourtsHallCount() {
-		return _courtsHallCount;
+		return _courtsHallCount == null ? 0 : _courtsHallCount;
+	}
+
+	/**
+	 * True once a hall court count was set, even if it is 0. As for the other has methods, a key
+	 * sent with an explicit null counts as set to 0 under Jackson's default settings.
+	 */
+	public boolean hasCourtsHallCount() {
+		return _courtsHallCount != null;
 	}
 
 	@JsonProperty(required=true, value="courtsHallCount")
@@ -76,7 +89,14 @@
 
 	@JsonProperty(required=true, value="membersAdultCount")
 	public int getMembersAdultCount() {
-		return _membersAdultCount;
+		return _membersAdultCount == null ? 0 : _membersAdultCount;
+	}
+
+	/**
+	 * True once an adult member count was set, even if it is 0.
+	 */
+	public boolean hasMembersAdultCount() {
+		return _membersAdultCount != null;
 	}
 
 	@JsonProperty(required=true, value="membersAdultCount")
@@ -90,7 +110,14 @@
 	 */
 	@JsonProperty(required=true, value="id")
 	public int getId() {
-		return _id;
+		return _id == null ? 0 : _id;
+	}
+
+	/**
+	 * True once an id was set, even if it is 0.
+	 */
+	public boolean hasId() {
+		return _id != null;
 	}
 
 	@JsonProperty(required=true, value="id")
@@ -100,7 +127,14 @@
 
 	@JsonProperty(required=true, value="teamsCount")
 	public int getTeamsCount() {
-		return _teamsCount;
+		return _teamsCount == null ? 0 : _teamsCount;
+	}
+
+	/**
+	 * True once a team count was set, even if it is 0.
+	 */
+	public boolean hasTeamsCount() {
+		return _teamsCount != null;
 	}
 
 	@JsonProperty(required=true, value="teamsCount")
@@ -110,7 +144,14 @@
 
 	@JsonProperty(required=true, value="courtsOpenAirCount")
 	public int getCourtsOpenAirCount() {
-		return _courtsOpenAirCount;
+		return _courtsOpenAirCount == null ? 0 : _courtsOpenAirCount;
+	}
+
+	/**
+	 * True once an open air court count was set, even if it is 0.
+	 */
+	public boolean hasCourtsOpenAirCount() {
+		return _courtsOpenAirCount != null;
 	}
 
 	@JsonProperty(required=true, value="courtsOpenAirCount")
@@ -134,7 +175,14 @@
 
 	@JsonProperty(required=true, value="membersJuniorCount")
 	public int getMembersJuniorCount() {
-		return _membersJuniorCount;
+		return _membersJuniorCount == null ? 0 : _membersJuniorCount;
+	}
+
+	/**
+	 * True once a junior member count was set, even if it is 0.
+	 */
+	public boolean hasMembersJuniorCount() {
+		return _membersJuniorCount != null;
 	}
 
 	@JsonProperty(required=true, value="membersJuniorCount")
@@ -162,4 +210,32 @@
 		_clubName = club_name;
 	}
 
+	/**
+	 * Names the numeric JSON keys for which no value was set, in the order of the fields, and is
+	 * empty when all six were set. The name has no get prefix, so that Jackson does not take the
+	 * method for a property and write it out.
+	 */
+	public List<String> listMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		if (!hasCourtsHallCount()) {
+			missing.add("courtsHallCount");
+		}
+		if (!hasMembersAdultCount()) {
+			missing.add("membersAdultCount");
+		}
+		if (!hasId()) {
+			missing.add("id");
+		}
+		if (!hasTeamsCount()) {
+			missing.add("teamsCount");
+		}
+		if (!hasCourtsOpenAirCount()) {
+			missing.add("courtsOpenAirCount");
+		}
+		if (!hasMembersJuniorCount()) {
+			missing.add("membersJuniorCount");
+		}
+		return missing;
+	}
+
 }
